The audit view can show the same field under two different names. When an audit row stores the audited column's name itself, the user sees that field's localised name. When that column is empty and the name comes through the attribute-field link instead, the user sees the linked name exactly as stored, even if it is a column the audited type knows. Names found through the link should be shown in the user's language under the same rule, so that old and new rows read alike. Names that match no known column must still appear unchanged, and missing data must still give an empty text.

The stringifier has two sources for a field name. The first is the audit row's own field-name column. If that has a value, toString looks it up with findFieldForColumn on the audited type and, when a field is found, returns its localised name from the description handler. The second source is used when the column is empty: toString hands over to getFieldNameWithAttrField and returns whatever comes back. That method ends by returning ATFI_NAME as it stands, or an empty string when it is null.

The cause of the inconsistency is therefore the early return in toString. Finding the name and translating it are mixed in one method, and the translation sits after the point where the link path has already left. Nothing about the linked name justifies this. The audited type is a member of the stringifier and the locale comes from the moSet, which the link path also receives, so everything needed to resolve the name is at hand and goes unused.

Take a weightings audit row whose field-name column holds "IDXW_PRICE". The lookup finds the field, and the user gets its localised name. Now take a row with an empty column whose link leads to a row with ATFI_NAME "IDXW_PRICE". Under the present lines the result is the literal text "IDXW_PRICE". With the new lines, both rows pass through the same lookup and both give the localised name. If the linked name is instead a free label such as "Old label", which I assume is no column of the audited type, the result is "Old label" before and after.

I want to split the work into two steps rather than patch the link path alone. One step answers which name is stored for this row, trying the column first and the link second. The other turns a stored name into the shown one. The smaller alternative is to repeat the findFieldForColumn lookup and the description handler call at the end of the link method. That would work today, but it leaves two copies of one rule, and the difference between the two paths is exactly the sort of thing that comes back when only one copy is changed. With a single display step there is only one place where the rule can live.

The split also lets me drop the local variable that shadows the fieldName member, along with the comment that has to explain it. The value read from the row becomes storedName, and fieldName then means the column and nothing else. The link method gets a name that says it delivers an old name rather than a finished one, with a short comment saying that the result is unresolved and never null. Its lookup of the link and of the linked row stays as it is.

The empty case needs some care. The link method returns an empty string when the audit type has no recognised link, when the target row is missing, or when ATFI_NAME is null. I do not want to ask the audited type for a field with an empty column name, because how it treats that would have to be checked. So toString returns an empty string before the display step whenever the stored name is empty. A plain isEmpty is enough there: the column value is only passed on after StringUtils has found it non-empty, and the link method never returns null. The early answer for a null audit row stays at the top.

The one visible change is for link-based names that match a column of the audited type. I have not established how many stored ATFI_NAME values do; some are probably descriptive labels. That does not make the change risky, since an unmatched name falls through unchanged, just as an unknown column name does now. I do not want to guess at near matches by changing case or trimming, because a wrong guess would show a different field's name in an audit, which is worse than a raw one.

Callers need no change. The quotation and weightings audit types each register an instance with their FIELD_NAME and the matching audited type, and the constructor keeps its two parameters. Those same audited types are the right ones to resolve linked names against, since they describe the rows being audited. The class comment and the one on the members do need updating, because both speak of resolution only for the field-name column.

A test should pin down the pair that motivates this: one row with "IDXW_PRICE" in the column and one with the same name behind the link, both giving the same localised text for the same moSet locale. Beside that, a linked name that is no known column should come back unchanged, and a row with both sources filled should still follow the column. An empty column with a missing linked row, and one with a null ATFI_NAME, should each give an empty string.

@@ -3,7 +3,8 @@
  * field-name column. If that holds a column the audited type knows, the field's localised name is
  * returned; an unknown column is returned as-is. When the column is empty, it falls back to the
  * attribute-field link, which is recognised for quotation and weightings audit types only, and
- * reads ATFI_NAME from the linked row in the moSet. A missing audit row, link or target row yields
+ * reads ATFI_NAME from the linked row in the moSet. That name is resolved in the same way, so a
+ * field is shown alike in old and new rows. A missing audit row, link or target row yields
  * an empty string.
  */
 package com.brabetor.metamodel.index;
@@ -24,7 +25,8 @@
 
 	/**
 	 * fieldName is the audit column that stores the audited column's name; auditedObjectType is
-	 * the type whose fields that name is resolved against.
+	 * the type whose fields that name, or the one found through the attribute-field link, is
+	 * resolved against.
 	 */
 	private final StringField fieldName;
 	private final ObjectType auditedObjectType;
@@ -39,24 +41,29 @@
 		if (auditMo == null)
 			return "";
 
-		// The local variable shadows the member: this.fieldName is the column, while the local
-		// holds that column's value for this row.
-		final String fieldName = auditMo.get(this.fieldName);
-		if (StringUtils.isEmptyString(fieldName)) {
-			return getFieldNameWithAttrField(auditMo, moSet);
-		}
-		// Resolution is by column, so a stored "IDXW_PRICE" resolves to its field and is shown
-		// under that field's localised name.
-		final Field auditedField = auditedObjectType.findFieldForColumn(fieldName);
-		if (auditedField == null) {
-			return fieldName;
-		}
-		// The locale comes from the moSet here, unlike IndexWeightingsAuditInfo.stringifyKey,
-		// which uses the JVM default.
-		return BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale()).getName(auditedField);
+		final String storedName = getStoredName(auditMo, moSet);
+		if (storedName.isEmpty())
+			return "";
+
+		return getDisplayName(storedName, moSet);
 	}
 
-	private String getFieldNameWithAttrField(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+	/**
+	 * Gives the name as it is stored: the field-name column's value or, when that is empty, the
+	 * name behind the attribute-field link. Never null.
+	 */
+	private String getStoredName(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+		final String storedName = auditMo.get(fieldName);
+		if (StringUtils.isEmptyString(storedName))
+			return getOldFieldName(auditMo, moSet);
+		return storedName;
+	}
+
+	/**
+	 * Reads the name through the attribute-field link. The result is not yet resolved against the
+	 * audited type; it is empty, never null, when there is no such name.
+	 */
+	private String getOldFieldName(ManagedObject auditMo, ReadOnlyMoSet moSet) {
 		final LinkField atfiIdField = getAttrField(auditMo);
 		if (atfiIdField == null)
 			return "";
@@ -73,6 +80,20 @@
 	}
 
 	/**
+	 * Resolution is by column, so a stored "IDXW_PRICE" resolves to its field and is shown under
+	 * that field's localised name. A name that is no known column is shown unchanged.
+	 */
+	private String getDisplayName(String storedName, ReadOnlyMoSet moSet) {
+		final Field auditedField = auditedObjectType.findFieldForColumn(storedName);
+		if (auditedField == null)
+			return storedName;
+
+		// The locale comes from the moSet here, unlike IndexWeightingsAuditInfo.stringifyKey,
+		// which uses the JVM default.
+		return BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale()).getName(auditedField);
+	}
+
+	/**
 	 * Object types are compared with equals; any audit type other than these two returns null,
 	 * which leads to an empty name.
 	 */
